The progress bar's indicator can only ever show a whole percentage such as "50%". Screens that track a count, like an amount paid out of a total, cannot show "3/12" or a currency value over the indicator. They also cannot keep the moving indicator while showing no text at all. Callers should be able to decide what text the indicator shows for the current progress and maximum, or ask for none. The existing percentage stays the default, so current screens look exactly as they do now.

Today the text is built in one place at the end of onDraw. It computes `fraction` from `getProgress()` and `getMax()`, with 0 when the maximum is not positive, and hard-codes the string as `(int) (fraction * 100) + "%"`. It then measures that string and draws it. Nothing about that string can be influenced from outside. The styled attributes only cover the indicator drawable and the text size, colour, style, alignment and offset. The only runtime setter is `setProgressIndicator`, which swaps or removes the drawable. A caller that wants other text has no way in short of subclassing and copying the drawing code.

I want a small callback that receives the raw progress and maximum and returns the string to draw. It should get the raw values rather than the computed fraction, because the useful alternatives ("3/12", an amount, steps left) need the actual numbers. A percentage can always be derived from them. I'll make it a public nested interface with a single method, `format(int progress, int max)`, so a caller can pass an anonymous class. I'm avoiding lambdas to match the style of this code.

There are other ways to do this. A new styled attribute carrying a format pattern would fit the existing constructor, but the attribute table lives in `Styleable` outside this class. A pattern string also cannot express things like currency formatting. A plain setter for a fixed string would force callers to push new text on every progress change, and it would fall out of step with `setProgress`. A formatter is asked at every draw, so it always matches the current values.

The current behaviour becomes a public constant, `PERCENT`. It does exactly what the inline code does now: it divides by the maximum only when it is positive, uses 0 otherwise, and truncates via the int cast. The field starts out as `PERCENT`, and `setIndicatorTextFormatter(null)` restores it, in the same spirit as `setProgressIndicator(null)` meaning "back to plain". Passing null therefore never leaves the view in a broken state. A getter returns the current formatter, so a screen can wrap or restore it.

For "no text", the formatter itself may return null. onDraw then returns right after drawing the indicator, skipping `getTextBounds` and `drawText`. An empty string also works and simply draws nothing visible. The indicator's position still comes from `fraction`, which I keep computing in onDraw, so changing the text never moves the drawable. The setter calls `invalidate()` but not `requestLayout()`. The measured height depends only on the bar's own measured height and the indicator bounds, not on the text.

Take an example with progress 50 and max 100. The present lines give "50%", and under the new lines the default `PERCENT` gives the same "50%". With progress 1 and max 3, both give 0.333 × 100 truncated, "33%". With max 0, both give "0%". If a caller installs a formatter returning `progress + "/" + max`, progress 50 of 100 draws "50/100" at the same x and y the percentage would have used, with the existing alignment and offset applied. If the formatter returns null, the indicator drawable still sits centred over the end of the progress, and no text is drawn.

Callers elsewhere only construct the bar, cast it from the layout, and call `setProgressIndicator` with a drawable or null. None of that changes, and they keep getting the percentage. The class comment claims the indicator "shows the percentage", which will no longer be the whole truth, so I'll reword it to mention the formatter. The new comments on the setter and the interface describe the null cases.

A test should pin down several things. With no formatter set, the drawn text equals the old string for progress/max pairs including 0 of 0, 1 of 3 and max of max. A custom formatter receives the current `getProgress()` and `getMax()` after `setProgress`. A null from the formatter results in no `drawText` call while the indicator is still drawn. Setting the formatter to null brings back "N%". A canvas mock or a recorded bitmap comparison would capture these.

@@ -15,11 +15,32 @@
 
 /**
  * A horizontal progress bar with an indicator drawable above it that moves with the progress and
- * shows the percentage. Without an indicator it is a plain horizontal bar.
+ * shows a text, by default the percentage. The text can be changed with
+ * {@link #setIndicatorTextFormatter}. Without an indicator it is a plain horizontal bar.
  */
 public class SaundProgressBar extends ProgressBar {
 
+	/**
+	 * Gives the text drawn in the indicator for the current progress and maximum. Returning null
+	 * draws no text, only the indicator.
+	 */
+	public interface IndicatorTextFormatter {
+		String format(int progress, int max);
+	}
+
+	/**
+	 * The default text: the whole percentage of the maximum, 0% when the maximum is not positive.
+	 */
+	public static final IndicatorTextFormatter PERCENT = new IndicatorTextFormatter() {
+		@Override
+		public String format(int progress, int max) {
+			float fraction = max > 0 ? (float) progress / max : 0f;
+			return (int) (fraction * 100) + "%";
+		}
+	};
+
 	private Drawable indicator;
+	private IndicatorTextFormatter textFormatter = PERCENT;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect textBounds = new Rect();
 	private int offset;
@@ -49,6 +70,18 @@
 		this.indicator = indicator;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets how the indicator text is made. Null restores the default percentage.
+	 */
+	public void setIndicatorTextFormatter(IndicatorTextFormatter formatter) {
+		textFormatter = formatter == null ? PERCENT : formatter;
+		invalidate();
+	}
+
+	public IndicatorTextFormatter getIndicatorTextFormatter() {
+		return textFormatter;
 	}
 
 	private int indicatorHeight() {
@@ -85,7 +118,10 @@
 		indicator.draw(canvas);
 		canvas.restore();
 
-		String text = (int) (fraction * 100) + "%";
+		String text = textFormatter.format(getProgress(), getMax());
+		if (text == null) {
+			return;
+		}
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		float x;
 		if (textPaint.getTextAlign() == Paint.Align.LEFT) {
